The story intro starts stage 0 on the same frame the last line of text scrolls past the top of the screen. The player never gets a beat to finish reading or to see that the story has ended before gameplay begins. I want the empty screen to linger briefly after the text is gone, and only then start the game. A skip key or the start command should still begin at once, including during that linger. Pausing should also freeze the linger, so a player who pauses right at the end does not come back to a game already running.

Today update subtracts i times scrollRate from remaining, moves textBox.curY to match, and once curY drops below minus the box height it sets finished, calls setStage(0) and start() in the same call. There is no time between the last line leaving and the game taking over. The finished flag only stops this branch from firing a second time, because update keeps running after the start.

I want a countdown that starts when the text clears the top and starts the game when it runs out. I'll keep it as an int field, holdLeft, in milliseconds, with a new constant END_HOLD of 1500. The value minus one means the hold has not begun. The constructor sets it to minus one. onEnter sets it back to minus one in the same branch that rewinds remaining when rewindStory is set, so a rewound story gets a fresh hold. When the rewind flag is not set the scroll keeps its position, and a hold already under way keeps its progress too, which fits the existing rule.

Inside the existing off-screen branch, still guarded by !finished, I first arm the hold if holdLeft is negative. Then I subtract i, but only while scrollRate is not zero, and I start the game when holdLeft reaches zero or less. The scrollRate test links the hold to pause. Both pause paths set scrollRate to 0 before showing the pause screen, so if update still ticks behind the pause overlay, the hold stops counting. onEnter puts scrollRate back to NORMAL_RATE on return, so the countdown goes on from where it stopped. Slow and fast rates still count down in real time. The hold is about elapsed time, not distance.

Another option is to push the trigger point further, for example by comparing curY against a bigger negative bound. That ties the wait to the scroll rate, so holding the fast key would shorten it and the slow key would stretch it a lot. A pause would stop it only because the rate is zero. A time-based countdown gives the same wait at every rate and is easier to reason about.

I leave the skip paths alone. The type 32 or 16 release and the "start" command already set finished and start the game. With finished true, the off-screen branch never runs again, so a skip during the hold cannot cause a second start when the countdown ends. I deliberately add no finished guard to those paths. The screen may be kept and re-entered with rewindStory, finished is never cleared, and such a guard could stop a later skip from starting anything. Whether the screen is reused still has to be checked, so I keep the skip behaviour exactly as it is.

The step clamp helps here. Any step over 300 becomes 0 before it is used, so a long stall neither moves the text nor eats the hold. Setting END_HOLD to 0 brings back today's behaviour: the hold is armed at 0 and the test of zero or less passes in the same call. The comment at the top of the class says stage 0 starts once the text has left the top. I'll change it to say the start comes after a short hold, and add a short comment inside update on how the hold counts.

Take a frame of i = 50 at NORMAL_RATE, where curY first falls below minus the height. Today the game starts in that call. With the new lines, holdLeft becomes 1500 and then 1450, and the game starts on the thirtieth such call, when it reaches 0. If a 400 ms stall comes during the hold, i is clamped to 0 and holdLeft stays put. If the player pauses after 10 calls, holdLeft stays at 1000 until onEnter restores the normal rate, and then the remaining 20 calls run.

A test should cover four things. The game does not start on the call where the text first leaves. It does start once END_HOLD of unclamped step time has been fed in. Step time with scrollRate at 0 does not count. A skip during the hold starts the game exactly once, with no second start when the countdown would have ended. It should also check that rewindStory restarts both the scroll position and the hold.

@@ -1,8 +1,8 @@
 /*
  * Scrolls the story text upward, keeping its position as a fixed-point value in remaining. Stage 0
- * of the game starts once the text has left the top, or at once on a skip key or the start
- * command. Key events switch between slow, normal and fast scroll rates, and pause stops the
- * scroll and opens the pause screen.
+ * of the game starts a short hold after the text has left the top, or at once on a skip key or
+ * the start command. Key events switch between slow, normal and fast scroll rates, and pause
+ * stops the scroll (and the hold) and opens the pause screen.
  */
 package unnamed;
 
@@ -15,15 +15,17 @@
         tiledBackground = true;
         finished = false;
         remaining = MathUtil.toFixed(appcontroller.game.introOffset);
+        holdLeft = -1;
     }
 
     public final void onEnter()
     {
-        // rewindStory restarts the scroll from introOffset and is then cleared; without it the
-        // scroll keeps its position.
+        // rewindStory restarts the scroll from introOffset and the end hold, and is then cleared;
+        // without it the scroll and any hold under way keep their position.
         if(((GameRoot)context).rewindStory)
         {
             remaining = MathUtil.toFixed(context.game.introOffset);
+            holdLeft = -1;
             ((GameRoot)context).rewindStory = false;
         }
         Widget widget = (Widget)itemsByName.get("storyintro_text");
@@ -53,9 +55,18 @@
         // running.
         if(textBox.curY < -textBox.getHeight() && !finished)
         {
-            finished = true;
-            context.game.setStage(0);
-            context.game.start();
+            // Once the text is gone the screen lingers for END_HOLD ms before the game starts.
+            // The hold only counts while the scroll is running, so a pause freezes it.
+            if(holdLeft < 0)
+                holdLeft = END_HOLD;
+            if(scrollRate != 0)
+                holdLeft -= i;
+            if(holdLeft <= 0)
+            {
+                finished = true;
+                context.game.setStage(0);
+                context.game.start();
+            }
         }
         super.update(i);
     }
@@ -121,4 +132,7 @@
     private static final int SLOW_RATE = MathUtil.toSpeed(10);
     private Widget textBox;
     private boolean finished;
+    // Milliseconds left of the end hold, or -1 while the text is still on screen.
+    private int holdLeft;
+    private static final int END_HOLD = 1500;
 }
